When a realtime request result arrives for a Hong Kong stock's five-day view, the quote is replaced but the chart is left alone. The newest point keeps its old price until a pushed frame happens to correct it, so the price and the end of the line can disagree. The last point should follow a requested quote under the same timing rules as a pushed one.

applyRealtimeData swaps in the RealtimeLongHK from the request, restores the warrant, index and fund fields onto it and returns source. Nothing there touches minute5DayData. The push path does more: once it has its new block, it finds the last day in minuteDays and hands it to updateLastMinuteLine together with the previous createTime and the new block. So two ways of receiving a fresh price leave the chart in different states, and the request path is the one that falls behind.

Take a last point at 10:31 priced 50.00, a held block stamped 10:31:05, and a request that brings 50.40 stamped 10:31:40. Under the present lines the quote becomes 50.40 while the chart still ends at 50.00. With the new step updateLastMinuteLine receives the last day and the new block, and since the quote is 0 minutes after the point, the point should move to 50.40. If the same request is stamped 10:35, the gap is 4 minutes, outside the 0 or 1 minute rule noted beside the push call, so the point keeps 50.00 as it does today.

The cheapest route would be to paste the push path's nested checks into the request path. I prefer to move that walk into one private method that both call, because the two paths are meant to agree and a second copy invites them to drift apart again. For a pushed frame the result stays the same: the same null and empty checks apply, and the same arguments reach updateLastMinuteLine. The null test on stockData itself can go, since both callers have already dereferenced it by then.

Order matters in the request path. The previous createTime has to be read before the block is replaced, otherwise the old time would really be the new one. The re-pricing comes after the restores, when the new block is complete. A request may carry no realtimeLongHK, and then the stored block becomes null, so the step must be skipped. I also skip it when the new block has no createTime, because the timing rule has nothing to compare. I keep both checks in the request path so that the push path gains no new condition. A requested quote older than the held one still replaces it, as now; where the timing rule allows, the chart then follows the price that is actually stored, which I think is the consistent choice.

A test should pin the 10:31 case through applyRealtimeData, the 10:35 case where the point is untouched, a request without a Hong Kong block, and five-day data whose minuteDays is null or empty; the last two must return source without throwing. One pushed frame in the same minute should also be checked, to show that path still re-prices. The day's average, high and low probably follow from updateLastMinuteLine too, which is worth asserting in the first case.

@@ -155,17 +155,7 @@
 
                 // The new block's createTime decides whether the last chart point is re-priced:
                 // only when it is 0 or 1 minute after that point.
-                if (stockData != null && stockData.minute5DayData != null && stockData.minute5DayData.minuteDays != null) {
-                    int day = stockData.minute5DayData.minuteDays.size();
-                    if (day > 0) {
-                        ArrayList<MinuteData> minuteDays = stockData.minute5DayData.minuteDays;
-                        MinuteData lastDayMinuteData = minuteDays.get(day - 1);
-                        if (lastDayMinuteData != null && lastDayMinuteData.minuteLines != null && lastDayMinuteData.minuteLines.size() > 0) {
-                            // 用最新价更新最后一天的最后一个分时点
-                            updateLastMinuteLine(lastDayMinuteData, lastUpdateTimeInFiveDayData, realtimeLongHK);
-                        }
-                    }
-                }
+                updateFiveDayLastPoint(stockData, lastUpdateTimeInFiveDayData, realtimeLongHK);
 
                 // Set only after a frame for this stock was actually applied; the early return
                 // above leaves the flag as it was.
@@ -198,6 +188,8 @@
             // 替换RealtimeLongHK前先缓存warrant字段、zsHk字段以及fund相关字段，替换后再恢复
             saveZSHK(stockMinute5DayData.mRealtimeData);
             saveFundData(stockMinute5DayData.mRealtimeData);
+            // Read before the realtime block is replaced, so it still holds the previous time.
+            TTime lastUpdateTimeInFiveDayData = stockMinute5DayData.mRealtimeData.realtimeLongHK.createTime;
             // If the request's realtimeLongHK is null, the restores below see a null block and do
             // nothing, so the carried fields are dropped.
             stockMinute5DayData.mRealtimeData.realtimeLongHK = realtimeData.realtimeLongHK;
@@ -205,7 +197,30 @@
             restoreZSHK(stockMinute5DayData.mRealtimeData);
             restoreFundData(stockMinute5DayData.mRealtimeData);
 
-            return source;
+            // Keep the end of the chart in step with the requested price, as for a pushed frame.
+            RealtimeLongHK realtimeLongHK = stockMinute5DayData.mRealtimeData.realtimeLongHK;
+            if (realtimeLongHK != null && realtimeLongHK.createTime != null) {
+                updateFiveDayLastPoint(stockMinute5DayData, lastUpdateTimeInFiveDayData, realtimeLongHK);
+            }
+
+            return source;
+        }
+    }
+
+    /**
+     * Does nothing when there is no chart, no day in it, or no point in its last day.
+     */
+    private void updateFiveDayLastPoint(StockMinute5DayData stockData, TTime lastUpdateTime, RealtimeLongHK realtimeLongHK) {
+        if (stockData.minute5DayData != null && stockData.minute5DayData.minuteDays != null) {
+            ArrayList<MinuteData> minuteDays = stockData.minute5DayData.minuteDays;
+            int day = minuteDays.size();
+            if (day > 0) {
+                MinuteData lastDayMinuteData = minuteDays.get(day - 1);
+                if (lastDayMinuteData != null && lastDayMinuteData.minuteLines != null && lastDayMinuteData.minuteLines.size() > 0) {
+                    // 用最新价更新最后一天的最后一个分时点
+                    updateLastMinuteLine(lastDayMinuteData, lastUpdateTime, realtimeLongHK);
+                }
+            }
         }
     }
 }
